The award bean carries the price and the per-person dispatch money only as raw strings, so any screen that wants to compare, add or format these amounts has to parse them itself and decide what to do with blank or malformed values. The labour default has a similar gap: whether it is a rate depends on a bare mode number 1, and turning it into a percentage is left to each caller. The bean should offer exact numeric views of both amounts that tolerate bad input, and a clear way to ask whether the labour default is a rate and what percentage it represents. What is received and what callers already read must stay unchanged.

This class describes a member grade offered on the award screen. It is filled from the server response, since the request code parses the `data` array straight into a list of these beans. It holds two money amounts, `money` and `dispatchMoney`, as `String`, and a labour default as `BigDecimal` whose meaning depends on `labourDefaultMode`. The comment above `money` states the awkwardness plainly: because the two amounts are strings, only the labour default can be used in exact arithmetic without parsing.

That is fine while the only consumer glues the string into a label. The adapter builds the price as "￥" plus `getMoney()` and the dispatch text as `getDispatchMoney()` plus "元/人" plus the unit. But the moment anything wants to sort grades by price, compare two prices, show a difference or total, or check that a price is non-zero, each such place must call `new BigDecimal(...)` on its own and guard against null, blank strings and text that is not a number. Left to each caller, those guards will differ, and an unguarded `NumberFormatException` inside an adapter's bind step would take down the whole list.

The labour default has the same kind of gap in a different shape. The field comment says mode 1 means the value is a rate, and the adapter compares `1 == bean.getLabourDefaultMode()` and then multiplies `getLabourDefault()` by `BigDecimal.valueOf(100L)` to get the percentage. The literal 1 and the percent conversion live outside the class that owns the meaning. The bean is the place that knows what mode 1 means, so it should answer that question itself.

I considered changing the types of `money` and `dispatchMoney` to `BigDecimal`. That is the cleaner model, but it is not compatible. The adapter concatenates `getMoney()` into text, and a `BigDecimal` field would change what that text shows. For example, a server string such as "199" would still print the same, but any formatting the server chose would now be decided by the parser instead. The getters' return types are also part of what other code relies on, and the parser's mapping from JSON strings into these fields would probably need to be checked. Keeping the string fields and their accessors untouched and adding derived, read-only views avoids all of that.

So I add `getMoneyValue()` and `getDispatchMoneyValue()`, each returning a `BigDecimal` parsed from the corresponding string. Both go through one private static helper, `parseAmount`, so the rules are identical. A null string gives null. The string is trimmed, and an empty result gives null. Anything else is passed to the `BigDecimal(String)` constructor, and a `NumberFormatException` is caught and turned into null. Returning null instead of throwing matches how this bean already behaves: `specialsNumList` and `labourDefault` are null until set, and callers are already expected to check. A bad value from the server then degrades one label instead of crashing a list.

I deliberately do not strip currency signs, thousands separators or units inside the helper. Nothing in this class shows that the server sends such decorations. The adapter adds "￥" itself, which suggests the raw value is a bare number. Guessing at formats would hide real data problems and could misread a value. Trimming is the only leniency, because stray whitespace costs nothing to ignore and cannot change a number's meaning.

For the labour default I add a public constant `LABOUR_DEFAULT_MODE_RATE` equal to 1, a boolean `isLabourDefaultRate()` that compares `labourDefaultMode` against it, and `getLabourDefaultPercent()`. The percent method returns null when the mode is not the rate mode or when `labourDefault` is null. Otherwise it returns `labourDefault.multiply(BigDecimal.valueOf(100L))`, which is exactly the arithmetic the adapter already performs. I chose `multiply` over `movePointRight(2)` so the result has the same scale as today's inline computation, and any caller that switches to the new method shows the same text it shows now.

Here is an example under the present lines. Suppose the server sends money "199.00", dispatchMoney " 30 ", labourDefaultMode 1 and labourDefault 0.15. `getMoney()` returns "199.00" and `getDispatchMoney()` returns " 30 ", and a caller wanting numbers must parse them itself. Calling `new BigDecimal(" 30 ")` directly throws because of the spaces. The rate check needs the literal 1, and the percentage must be computed by hand. Under the new lines, the string getters return the same strings, `getMoneyValue()` gives 199.00 with scale 2, `getDispatchMoneyValue()` gives 30, `isLabourDefaultRate()` is true and `getLabourDefaultPercent()` gives 15.00. That is 0.15, with scale 2, times 100 with scale 0, so it keeps scale 2, which matches the adapter's `big`.

A second example covers bad input. Suppose money is "", dispatchMoney is "abc", labourDefaultMode is 0 and labourDefault is 5. Today the strings come back as they are and the adapter takes its non-rate branch and shows "5元". Under the new lines the string getters and the adapter's output are unchanged. `getMoneyValue()` and `getDispatchMoneyValue()` both return null instead of throwing. `isLabourDefaultRate()` is false and `getLabourDefaultPercent()` returns null, because a fixed amount has no percentage.

Nothing existing changes behaviour. No instance field is added, removed or retyped. Every getter and setter keeps its name, signature and result. The new methods compute on demand and store nothing, so there is no cached value that could go stale when a setter runs. The new methods have no setters, so a parser that maps by setter or by field should probably ignore them when reading the response. If the same beans are ever serialized back to JSON with a getter-based library, the extra properties would appear, and that still has to be checked, though nothing here suggests the beans are sent anywhere. The class declares no explicit serial version, so the computed one changes with any added non-private method. That matters only if serialized instances outlive an app update, which seems unlikely for screen data.

Some comments become false and need mending. The note above `money` must no longer say that only the labour default can be used in exact arithmetic without parsing; it should point to the new value accessors and the null rule. The trailing comment on `labourDefaultMode` and the comment on `labourDefault` should refer to the named constant rather than a bare "mode 1". The header comment gains a sentence saying that exact views of the two amounts exist alongside the raw strings.

I leave the adapter alone; that is not part of this class. It can later replace its literal 1 with the constant and its inline multiply with `getLabourDefaultPercent()` without any visible difference. The date unit and number handling, the plan count and the special-number list are outside this change. They have nothing to do with amounts or rates.

A test should pin down the following. `getMoneyValue()` returns null for null, for "" and for whitespace-only strings, and for text like "abc". It returns an exact `BigDecimal` for "199.00", keeping scale 2, and for " 30 " after trimming. `getDispatchMoneyValue()` follows the same rules. `getLabourDefaultPercent()` returns 15.00 for 0.15 under mode 1, returns null under any other mode, and returns null under mode 1 when `labourDefault` is unset. `isLabourDefaultRate()` is true only for mode 1. A further check should confirm that `getMoney()` and `getDispatchMoney()` still return the raw strings, spaces included, so that callers building labels see no difference.

@@ -2,7 +2,9 @@
  * Describes a member grade that can be bought: price, validity period, dispatch money, plan count,
  * a special-number list and a default labour value. The validity is dateNumber counts of the unit
  * that dateUnit keys. A dateNumber of 3, for example, reads as three of whatever unit the key
- * names. labourDefault is read according to labourDefaultMode.
+ * names. labourDefault is read according to labourDefaultMode. The raw money strings are kept as
+ * received; exact BigDecimal views of them, and the labour default as a percentage, are derived on
+ * demand.
  */
 package com.b446055391.wvn.bean;
 
@@ -14,12 +16,18 @@
  * Member grade that can be bought on the award screen.
  */
 public class AwardItemBean implements Serializable {
+    /**
+     * Value of labourDefaultMode under which labourDefault is a rate rather than a fixed amount.
+     */
+    public static final int LABOUR_DEFAULT_MODE_RATE = 1;
+
     private int id;
     private String name;
     private String avatar;
     /**
-     * money and dispatchMoney are strings, while labourDefault is a BigDecimal, so only the latter
-     * can be used in exact arithmetic without parsing.
+     * money and dispatchMoney are kept as the strings received. For exact arithmetic use
+     * getMoneyValue() and getDispatchMoneyValue(), which parse them and give null when a value is
+     * missing, blank or not a plain number.
      */
     private String money;
     private int dateUnit; // key of the unit name
@@ -30,10 +38,10 @@
      * This is null until set; nothing here creates an empty list.
      */
     private List<SpecialsNumListBean> specialsNumList;
-    private int labourDefaultMode; // 1: labourDefault is a rate
+    private int labourDefaultMode; // LABOUR_DEFAULT_MODE_RATE: labourDefault is a rate
     /**
-     * It is read together with labourDefaultMode: under mode 1 the value is a rate. BigDecimal can
-     * hold a value such as 0.15 exactly, which a double cannot.
+     * It is read together with labourDefaultMode: under LABOUR_DEFAULT_MODE_RATE the value is a rate.
+     * BigDecimal can hold a value such as 0.15 exactly, which a double cannot.
      */
     private BigDecimal labourDefault;
     private int subordinate;
@@ -70,6 +78,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact amount, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public int getDateUnit() {
         return dateUnit;
     }
@@ -92,6 +107,14 @@
 
     public void setDispatchMoney(String dispatchMoney) {
         this.dispatchMoney = dispatchMoney;
+    }
+
+    /**
+     * Returns dispatchMoney as an exact amount, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getDispatchMoneyValue() {
+        return parseAmount(dispatchMoney);
     }
 
     public int getPlanNum() {
@@ -118,12 +141,30 @@
         this.labourDefaultMode = labourDefaultMode;
     }
 
+    /**
+     * Tells whether labourDefault is to be read as a rate.
+     */
+    public boolean isLabourDefaultRate() {
+        return labourDefaultMode == LABOUR_DEFAULT_MODE_RATE;
+    }
+
     public BigDecimal getLabourDefault() {
         return labourDefault;
     }
 
     public void setLabourDefault(BigDecimal labourDefault) {
         this.labourDefault = labourDefault;
+    }
+
+    /**
+     * Returns the labour default rate multiplied by 100, so 0.15 gives 15.00. Returns null when the
+     * labour default is not a rate or has not been set.
+     */
+    public BigDecimal getLabourDefaultPercent() {
+        if (!isLabourDefaultRate() || labourDefault == null) {
+            return null;
+        }
+        return labourDefault.multiply(BigDecimal.valueOf(100L));
     }
 
     public int getSubordinate() {
@@ -133,4 +174,23 @@
     public void setSubordinate(int subordinate) {
         this.subordinate = subordinate;
     }
+
+    /**
+     * Parses an amount string exactly. Surrounding spaces are ignored; anything that BigDecimal
+     * cannot read gives null instead of an exception, so one bad value does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
